Sharing through the system "more" option reports the wrong outcome for most shares. The fragment treats anything other than `RESULT_OK` as a cancellation, yet few apps that accept a send intent set a result. A user who picks an app and sends the content is therefore recorded as having cancelled.

When the user picks an app in the share sheet, the share should count as a SYSTEM-channel success, even if the app returns no result. Dismissing the sheet must still count as a cancellation. This should hold for images, snapshots and web pages; web pages may open the standard share sheet for it. A pick should survive recreation of the fragment where possible.

The outcome of a system share is decided in `onShareResult`, and the only evidence it uses is the result code. `resultCode == Activity.RESULT_OK` leads to `ShareResult.of(viewModel.share!!, Channel.SYSTEM)` and `postShareResult`, and every other code leads to `postShareCanceled`. That would be a sound rule if the receiving app reliably answered, but `ACTION_SEND` is not defined to return anything. An activity that finishes without calling `setResult` yields `RESULT_CANCELED`, and that is what most messaging and mail apps do.

The platform values make this concrete. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Suppose the user shares an image, picks a mail app, sends the message and comes back. `onShareResult(0)` runs, the comparison of 0 with -1 is false, and the view model is told that the share was cancelled. If the user instead presses back on the sheet, `onShareResult(0)` runs as well. The present code cannot tell these two cases apart, because the result code carries no information that separates them.

Loosening the comparison is therefore no solution. Treating `RESULT_CANCELED` as a success would fix the first case and break the second, since a dismissed sheet would be reported as a share. A second signal is needed, and it has to come from the share sheet itself. Android offers one: since API 22, `Intent.createChooser` has an overload that takes an `IntentSender`, and the chooser fires that sender when the user picks a target. Dismissing the sheet does not fire it.

The image and snapshot variants of `asIntent` already return a chooser, so they only need the overload with the sender. The web page variant returns its `text/plain` intent bare, which means that the system resolver handles it and there is no place to attach a sender. Web pages therefore have to go through a chooser too. This is a visible change: the user gets the share sheet each time, and a default app set for plain text no longer takes the share directly. If no app can handle the text, the chooser probably shows its own empty state, where starting the bare intent would fail.

For the web page chooser I pass a null title. The image string would be wrong for a link, and `createChooser` accepts null and falls back to the platform's own heading. That avoids a new string resource and its translations. The image and snapshot choosers keep `alrivia_Share_shareasImage` as their title.

I considered wrapping the intent once in `onResult`, just before `startActivityForResult`, so that the three builders would not need to know about the sender. But the builders already own the chooser and its title, and two of them would first have to stop wrapping and then pass their title along separately. A small shared helper, `asChooser`, called from each variant of `asIntent`, keeps the title next to the share type it belongs to. It also keeps the version checks in one function.

The sender wraps a broadcast `PendingIntent` that is restricted to our own package, and the fragment listens for it with a receiver that sets `targetChosen`. The chooser would also like to fill in the component that was picked, which requires a mutable `PendingIntent`. I only need to know that a pick happened, not which app it was, so `FLAG_IMMUTABLE` is enough from API 23 on. On API 22 that flag does not exist yet, so 0 is passed. I also add `FLAG_RECEIVER_FOREGROUND`, so that the broadcast is dispatched at foreground priority and has a good chance of arriving before the activity result.

The receiver's lifetime follows the fragment: it is registered in `onCreate` and unregistered in `onDestroy`. A narrower window, such as resumed to paused, would miss the very moment that matters, because our screen is behind the sheet when the pick happens. From API 33 the registration passes `RECEIVER_NOT_EXPORTED`, which newer target SDK levels demand for a custom action. A `PendingIntent` that our own app created is still delivered to such a receiver. The constant needs a compile SDK of 33 or higher, which still has to be checked for this module.

The flag describes one launch, so `onResult` sets it to false immediately before `startActivityForResult`. Without that, a user who shares once and then opens and dismisses the sheet would have the second attempt counted as a share. The same reset covers several `SystemFragment` instances. The snapshot and web page dialogs both offer this function, so more than one instance may be alive and receive the same broadcast. An idle instance may end up with `targetChosen` set to true, but it clears the flag before its own launch, and until then it has no pending result that could read it.

With this in place the condition becomes `resultCode == Activity.RESULT_OK || targetChosen`. For the mail example, the chooser's broadcast sets `targetChosen` to true, and `onShareResult(0)` then posts a `ShareResult` on the SYSTEM channel. For the dismissed sheet `targetChosen` stays false, and `onShareResult(0)` still posts the cancellation. An app that does answer with -1 is a success as it is today, whatever the flag says.

Recreation is the next edge case. The screen may be rotated while the target app is open, and the result is then delivered to a new fragment instance. Saving `targetChosen` in `onSaveInstanceState` and restoring it in `onCreate` carries the pick across. This is not airtight: if the state is saved before the broadcast arrives and the instance is then destroyed, the pick is lost and the share falls back to a cancellation, which is what happens today. The same fallback applies if a target finishes so quickly that its result overtakes the broadcast. I prefer that to delaying every cancellation by an arbitrary time.

Two semantic limits are worth stating. A pick does not prove that the message was sent, because the user can open the mail app and discard the draft. The platform gives no better signal, and counting the pick is the behaviour asked for. Below API 22 the pick cannot be observed at all, so `asChooser` uses the two-argument `createChooser` there and the outcome rests on the result code alone.

The success branch still reads `viewModel.share!!`, and it is now reached with `RESULT_CANCELED` as well. If the share has been cleared by then, a picked target throws where a cancellation was posted before. The caller probably turns that exception into a posted failure, and the header comment already states that the share must still be set. I leave that contract alone, but the header's account of outcomes has to change, as does the comment saying that the web page intent has no chooser.

Tests should pin down the outcomes rather than the plumbing. With the broadcast delivered, `RESULT_CANCELED` must post one `ShareResult` and no cancellation; without it, `RESULT_CANCELED` must post a cancellation; and `RESULT_OK` must succeed either way. A second launch after a successful one, dismissed this time, must be a cancellation, which guards the reset. A recreated fragment whose saved state holds true must still report success. Finally, the web page intent should be an `ACTION_CHOOSER` whose inner intent keeps its `text/plain` type and its text.

@@ -2,15 +2,22 @@
  * Sends the current share through an Android ACTION_SEND intent and reports the outcome to the
  * view model. performFunction builds the intent from viewModel.share, using a future for every
  * share type, and starts it for result with REQUEST_CODE_SHARE. Build errors are logged, passed to
- * onShareFailed and posted as failures. onActivityResult then posts a SYSTEM-channel ShareResult
- * on RESULT_OK and a cancellation otherwise. viewModel.share must still be set when the result
- * arrives, because onShareResult reads it again with !!.
+ * onShareFailed and posted as failures. Every intent is wrapped in a chooser which, from API 22
+ * on, sends a broadcast when the user picks an app. The fragment remembers that pick for the
+ * launch in progress, because most apps never set a result for ACTION_SEND. onActivityResult then
+ * posts a SYSTEM-channel ShareResult on RESULT_OK or after a pick, and a cancellation otherwise.
+ * viewModel.share must still be set when the result arrives, because onShareResult reads it again
+ * with !!.
  */
 package com.alrivia.business.share.function
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 
 import com.alrivia.business.common.lang.BusinessException
@@ -30,10 +37,45 @@
 import unnamed.ResultCallback5
 
 internal class SystemFragment : FunctionFragment() {
+  // True once the chooser has reported a picked app for the launch in progress.
+  private var targetChosen = false
+
+  private val targetChosenReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      targetChosen = true
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     name = Text.b(R.string.alrivia_Share_more)
     iconRes = R.drawable.share_ic_more
+
+    // The result of a running share may be delivered to a recreated fragment.
+    targetChosen = savedInstanceState?.getBoolean(STATE_TARGET_CHOSEN) ?: false
+    registerTargetChosenReceiver()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+  }
+
+  override fun onDestroy() {
+    requireContext().unregisterReceiver(targetChosenReceiver)
+    super.onDestroy()
+  }
+
+  // Registered for the whole life of the fragment, since the pick happens while the chooser covers
+  // this screen.
+  private fun registerTargetChosenReceiver() {
+    val context: Context = requireContext()
+    val filter = IntentFilter(ACTION_TARGET_CHOSEN)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(targetChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      context.registerReceiver(targetChosenReceiver, filter)
+    }
   }
 
   override fun performFunction() {
@@ -70,6 +112,8 @@
       object : ResultCallback5<Intent> {
         override fun onResult(intent: Intent) {
           Shares.logger().d(TAG, "Attempt to share with intent=$intent")
+          // A pick from an earlier launch must not count for this one.
+          targetChosen = false
           startActivityForResult(intent, REQUEST_CODE_SHARE)
         }
 
@@ -110,10 +154,13 @@
   }
 
   private fun onShareResult(resultCode: Int) {
-    if (resultCode == Activity.RESULT_OK) {
+    // Most apps finish without setting a result, so RESULT_CANCELED alone does not tell a
+    // completed share from a dismissed chooser. A picked app counts as shared.
+    if (resultCode == Activity.RESULT_OK || targetChosen) {
       val shareResult: ShareResult = ShareResult.of(viewModel.share!!, Channel.SYSTEM)
       viewModel.postShareResult(shareResult)
     } else {
+      // No app was picked, or the pick could not be observed (below API 22).
       viewModel.postShareCanceled()
     }
   }
@@ -121,7 +168,37 @@
   companion object {
     private const val TAG = "SystemFragment"
     private const val REQUEST_CODE_SHARE = 100
-  }
+    private const val STATE_TARGET_CHOSEN = "target_chosen"
+  }
+}
+
+/**
+ * Broadcast inside this app's package when the user picks an app in the chooser.
+ */
+private const val ACTION_TARGET_CHOSEN = "business.share.action.TARGET_CHOSEN"
+
+/**
+ * Wraps the send intent in a chooser that broadcasts ACTION_TARGET_CHOSEN once an app is picked.
+ * Below API 22 the chooser cannot report the pick, so a plain one is returned. A null title leaves
+ * the heading to the platform.
+ */
+private fun asChooser(intent: Intent, title: CharSequence?, context: Context): Intent {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+    return Intent.createChooser(intent, title)
+  }
+
+  val targetChosen = Intent(ACTION_TARGET_CHOSEN).apply {
+    setPackage(context.packageName)
+    addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+  }
+  // Only the fact of the pick matters, so the chooser need not fill in the chosen component.
+  val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    PendingIntent.FLAG_IMMUTABLE
+  } else {
+    0
+  }
+  val pendingIntent = PendingIntent.getBroadcast(context, 0, targetChosen, flags)
+  return Intent.createChooser(intent, title, pendingIntent.intentSender)
 }
 
 /**
@@ -136,11 +213,11 @@
       ImageObject(FileResource(share.image.asFile().asFile())).imageResource.getUri()
     )
   }
-  return Intent.createChooser(intent, context.getString(R.string.alrivia_Share_shareasImage))
-}
-
-/**
- * Unlike the two image variants, this plain-text intent is returned without a chooser.
+  return asChooser(intent, context.getString(R.string.alrivia_Share_shareasImage), context)
+}
+
+/**
+ * Unlike the two image variants, the chooser for this plain-text intent has no title of its own.
  */
 private fun asIntent(share: WebPageShare, context: Context): Intent {
   val intent = Intent(Intent.ACTION_SEND).apply {
@@ -148,7 +225,7 @@
     val title = share.title.asString(context)
     putExtra(Intent.EXTRA_TEXT, title + "\n" + share.url)
   }
-  return intent
+  return asChooser(intent, null, context)
 }
 
 /**
@@ -162,5 +239,5 @@
       ImageObject(FileResource(share.image!!.asFile().asFile())).imageResource.getUri()
     )
   }
-  return Intent.createChooser(intent, context.getString(R.string.alrivia_Share_shareasImage))
-}
+  return asChooser(intent, context.getString(R.string.alrivia_Share_shareasImage), context)
+}
